When the humidity data has no reading for an hour, the chart draws the curve straight across it, so an outage looks like measured values. Hours missing at the start or end of the day simply shorten the axis. Tapping an hour that only one day's data reaches can also crash. Each curve should break where readings are missing, with an isolated reading still visible as a point. The axis should always run from 0:00 to 24:00, and the marker should show "-" for any hour without a reading. It is fine for an open marker to close when new data arrives.

The chart's job is to show a day of humidity for today and yesterday, and the place where it misleads is missing data. The parsing loops turn a "-" from the server into -1f, and setData leaves those positions out while keeping every other point at its original index. The comment on setData says this leaves a gap. That is true of the list of entries but not of what the user sees on screen.

The cause is that all entries of one day go into a single LineDataSet in CUBIC_BEZIER mode. A line data set joins each entry to the next one in its list, whatever the distance between their x values. Leaving an entry out therefore removes a circle, while the curve still passes smoothly through the hour. A sensor that is silent for six hours looks like one that reports steady values for six hours.

Take today's series as 40, 41.5, "-", "-", 45, 44. The present setData builds one set with the entries (0, 40), (1, 41.5), (4, 45) and (5, 44), and the renderer draws a rising curve from 1:00 to 4:00 that nobody measured. What I want is two sets, one with (0, 40) and (1, 41.5) and another with (4, 45) and (5, 44), and nothing between them.

So I split each series into unbroken runs of readings and give every run its own LineDataSet. Walking the list once is enough: a missing value ends the current run, and the next real value opens a new one. The index stays the x value, so points do not move. A run of one reading draws no curve, but circles are enabled by default and their radius is set to 3f, so it still shows as a dot.

I consider keeping one set per day and putting something at the missing positions instead. An entry with a NaN value is tempting, but the bezier code takes neighbouring points into account, so a NaN probably spoils the curve segments beside it and may upset the computed axis range as well. Transparent segment colours are another option, but they depend on how the renderer treats per-entry colours in cubic mode. Separate sets use only behaviour the chart already relies on here.

This changes how setData handles a refresh. Today, if the chart already has data, it takes set 0 and set 1 and swaps their values. That works only while there are always exactly two sets. With runs, the count depends on the day: a complete day gives one set per series, and a day with two outages gives three. Reusing sets by position would put yesterday's values into a set coloured for today. I build a fresh LineData on every response instead, and the branch that reuses sets goes away.

The varying count has one consequence worth handling. When the user has tapped a point, the chart remembers a highlight that holds the index of a data set. If the next response yields fewer sets, that index can point past the end, and the marker drawing code probably dereferences the missing set. I clear the highlight just before handing over the new data. The visible effect is that an open marker closes on refresh, which is acceptable because its values belong to the previous response anyway.

The styling is currently written out twice, for set1 and set2, with only the colour resource differing. As there can now be any number of sets, the styling has to live in one place that takes the colour. I keep every value as it is: line width 2.5f, circle radius 3f, circle hole on, cubic mode, values not drawn, and the n_line_today and n_line_yesterday colours. Today's runs go in first and yesterday's after them, so yesterday is still painted on top.

Breaking the curve inside the day does not cover outages at its edges. With no explicit limits, the x axis takes its range from the entries, so a station that starts reporting at 6:00 gets a chart that begins at 6:00. I fix the axis to run from 0 to the last index of xValues_time, which is 24. A series that ends at 23:00 now leaves a small empty stretch before 24:00, and for today the hours still to come appear as empty space. That makes the extent of the data readable at a glance.

The marker has a related fault. Its listener reads data1.get(index) and data2.get(index) with the same index, although the two lists are filled from separate arrays and nothing requires equal lengths. If today's array has 14 elements and yesterday's has 24, yesterday's point at 15:00 can be tapped. The present lines then call data1.get(15) on a list whose last index is 13, and an IndexOutOfBoundsException is thrown. An hour past the end of a list is simply an hour without a reading, so the marker should say "-" for it, just as it does for the sentinel. In that example the today line becomes "今日湿度：-" while yesterday's value appears as before. For a present value such as 40.5 the text stays the same, since the Float is converted to a string in the same way.

The meaning of -1f is now needed in four places: both parsing loops, the marker text and the run splitting. I give it a name rather than repeat the literal. I keep the value itself, so a numeric reading of -1 is still treated as missing. Humidity does not go below zero, so switching the lists to nullable elements would touch more code for no visible gain.

A response in which every value is "-" deserves a check. It produces no runs, so the LineData holds an empty list of sets, where today it holds two sets without entries. Neither has anything to draw, and the time axis now has fixed bounds in that case too. One small visual difference remains: the opening animation probably grows all runs side by side instead of sweeping once across the day. I accept that, because the finished picture is what matters.

Nothing changes for callers. The activity creates the fragment and passes a date to setTime, and neither that method nor the public initChart signature is affected. The comments do need to follow the code: the one on setData has to describe the breaks, and the class overview should mention them too.

For tests, the run splitting is the part to pin down, as it is pure list work. The six-value example above should give two runs with x values 0, 1 and 4, 5. A full series should give one run, a series of only missing values should give none, and a lone reading between two gaps should give a run of one. The marker text should be "-" both for a missing value and for an index past the end. On a device, I want to refresh with a marker open while moving from a day with gaps to a complete one.

@@ -4,7 +4,8 @@
  * requests: the first response fills two float lists that initChart and setData draw, and the
  * second fills a DayPowerBean that initFengGu shows. The refresh click, setTime and setStationId
  * all call initData again after updating the fields. Both callbacks return early once unbinding
- * has nulled the views, so a response that arrives after onDestroyView draws nothing.
+ * has nulled the views, so a response that arrives after onDestroyView draws nothing. An hour
+ * without a reading is left as a break in its curve, on an axis that always spans the whole day.
  */
 package com.velrevio.dnx.module_IECM.fragment;
 
@@ -100,6 +101,10 @@
 			"4:00", "5:00", "6:00", "7:00", "8:00", "9:00", "10:00", "11:00",
 			"12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00",
 			"20:00","21:00","22:00","23:00", "24:00"};
+	/**
+	 * Stands in the reading lists for an hour that has no reading.
+	 */
+	private static final float MISSING = -1f;
 
 	@Nullable
 	@Override
@@ -145,14 +150,14 @@
 					//add1的data 今日数据
 					JSONArray addArray1 = series.getJSONObject(0).getJSONArray("data");
 					for (int j=0;j<addArray1.length();j++){
-						// A "-" entry becomes the sentinel -1f, which setData skips and the marker
+						// A "-" entry becomes MISSING, which breaks the curve and which the marker
 						// shows as "-"; a real reading of -1 is handled the same way.
-						data1.add(("-".equals(addArray1.getString(j))?-1f:Float.parseFloat(addArray1.getString(j))));
+						data1.add(("-".equals(addArray1.getString(j))?MISSING:Float.parseFloat(addArray1.getString(j))));
 					}
 					//add2的data 昨日数据
 					JSONArray addArray2 = series.getJSONObject(1).getJSONArray("data");
 					for (int j=0;j<addArray2.length();j++){
-						data2.add(("-".equals(addArray2.getString(j))?-1f:Float.valueOf(addArray2.getString(j))));
+						data2.add(("-".equals(addArray2.getString(j))?MISSING:Float.parseFloat(addArray2.getString(j))));
 					}
 					// Runs only when both series parse; a bad number or a missing second series
 					// drops the whole update and leaves the chart as it was.
@@ -261,9 +266,10 @@
 				// the index into both lists and the labels; for x = 7 it shows "7:00".
 				int index = (int)x;
 				tvTime.setText(xValues_time[index]+"");
-				// The marker shows "-" for a -1 sentinel.
-				tvToday.setText("今日湿度："+(data1.get(index)==-1f?"-":data1.get(index)));
-				tvYesterday.setText("昨日湿度："+(data2.get(index)==-1f?"-":data2.get(index)));
+				// The tapped point belongs to one day only; the other day may have no reading for
+				// that hour, or a list that ends before it.
+				tvToday.setText("今日湿度："+readingText(data1, index));
+				tvYesterday.setText("昨日湿度："+readingText(data2, index));
 			}
 		});
 		markerView.setChartView(mChart);
@@ -280,6 +286,9 @@
 		// A granularity of 1 keeps ticks on whole hours, so each label maps to one xValues_time
 		// entry.
 		xAxis.setGranularity(1f);
+		// Fixed bounds keep hours missing at either end of the day visible as empty space.
+		xAxis.setAxisMinimum(0f);
+		xAxis.setAxisMaximum(xValues_time.length - 1);
 		xAxis.enableGridDashedLine(10f, 10f, 0f);
 		xAxis.setValueFormatter(new IAxisValueFormatter() {
 			@Override
@@ -319,71 +328,72 @@
 	}
 
 	/**
-	 * Drops sentinel points but keeps each kept point at its original index, so a missing hour
-	 * leaves a gap instead of shifting later points left. Example: [40.5, -1, 42] gives entries
-	 * (0, 40.5) and (2, 42).
+	 * Replaces the chart's data with one data set per unbroken run of readings, today's runs first
+	 * and yesterday's after them. The number of sets therefore changes with the gaps in the data.
 	 */
 	private void setData(List<Float> todayData, List<Float> yesterdayData) {
-		ArrayList<Entry> values1 = new ArrayList<>();
-
-		ArrayList<Entry> yesterdayValues = new ArrayList<>();
-
-		for (int i = 0; i < todayData.size(); i++) {
-			if (todayData.get(i)!=-1) {
-				values1.add(new Entry(i, todayData.get(i)));
-			}
-		}
-
-		for (int i = 0; i < yesterdayData.size(); i++) {
-			if (yesterdayData.get(i)!=-1) {
-				yesterdayValues.add(new Entry(i, yesterdayData.get(i)));
-			}
-		}
-
-		LineDataSet set1, set2;
-
-		// On later refreshes the two existing data sets are reused and only their values replaced,
-		// so colours and styling set on the first load stay in place.
-		if (mChart.getData() != null &&
-				mChart.getData().getDataSetCount() > 0) {
-			set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-			set2 = (LineDataSet)mChart.getData().getDataSetByIndex(1);
-			set1.setValues(values1);
-			set2.setValues(yesterdayValues);
-			mChart.getData().notifyDataChanged();
-			// Both notify calls are needed: the first recomputes the data bounds and the second
-			// makes the chart re-read them before drawing.
-			mChart.notifyDataSetChanged();
-		} else {
-			// create a dataset and give it a type
-			set1 = new LineDataSet(values1, "");
-			set1.setColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
-			set1.setLineWidth(2.5f);
-			set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
-			set1.setCircleRadius(3f);
-			set1.setDrawCircleHole(true);
-			set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-			set1.setDrawValues(false);
-
-			set2 = new LineDataSet(yesterdayValues, "");
-			set2.setColor(ContextCompat.getColor(getActivity(), R.color.n_line_yesterday));
-			set2.setLineWidth(2.5f);
-			set2.setCircleColor(ContextCompat.getColor(getActivity(), R.color.n_line_yesterday));
-			set2.setCircleRadius(3f);
-			set2.setDrawCircleHole(true);
-			set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-			set2.setDrawValues(false);
-
-			ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-			dataSets.add(set1); // add the datasets
-			dataSets.add(set2);
-
-			// create a data object with the datasets
-			LineData data = new LineData(dataSets);
-
-			// set data
-			mChart.setData(data);
-		}
+		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+		addCurves(dataSets, todayData, R.color.n_line_today);
+		addCurves(dataSets, yesterdayData, R.color.n_line_yesterday);
+
+		// A highlight refers to its data set by index, and the new data may have fewer sets, so an
+		// open marker is closed first.
+		mChart.highlightValues(null);
+
+		// set data
+		mChart.setData(new LineData(dataSets));
+	}
+
+	/**
+	 * Adds one styled data set for each run of the given readings, all in the same colour.
+	 */
+	private void addCurves(List<ILineDataSet> dataSets, List<Float> readings, int colorRes) {
+		int color = ContextCompat.getColor(getActivity(), colorRes);
+		for (List<Entry> run : splitRuns(readings)) {
+			// A run of a single reading has no line and shows only its circle.
+			LineDataSet set = new LineDataSet(run, "");
+			set.setColor(color);
+			set.setLineWidth(2.5f);
+			set.setCircleColor(color);
+			set.setCircleRadius(3f);
+			set.setDrawCircleHole(true);
+			set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+			set.setDrawValues(false);
+			dataSets.add(set);
+		}
+	}
+
+	/**
+	 * Returns the text the marker shows for one hour: "-" when the reading is missing or the list
+	 * ends before that hour.
+	 */
+	private String readingText(List<Float> readings, int index) {
+		if (index >= readings.size() || readings.get(index) == MISSING) {
+			return "-";
+		}
+		return String.valueOf(readings.get(index));
+	}
+
+	/**
+	 * Splits the readings at every missing hour and keeps each point at its original index.
+	 * Example: [40.5, 41, -1, 42] gives the runs (0, 40.5), (1, 41) and (3, 42).
+	 */
+	private List<List<Entry>> splitRuns(List<Float> readings) {
+		List<List<Entry>> runs = new ArrayList<>();
+		// null while no run is open, so several missing hours in a row add no empty runs
+		List<Entry> run = null;
+		for (int i = 0; i < readings.size(); i++) {
+			if (readings.get(i) == MISSING) {
+				run = null;
+				continue;
+			}
+			if (run == null) {
+				run = new ArrayList<>();
+				runs.add(run);
+			}
+			run.add(new Entry(i, readings.get(i)));
+		}
+		return runs;
 	}
 
 	/*
